The user-centre dialog decides which entries to show (change password, guest bind with its tips, account security) only once, when its view is built. If the account's register type or bound email changes while the dialog is still open, the menu stays stale. For example, a guest who has just become a regular account still sees the bind entry, and a user who has just bound an email still sees account security. The entries should follow the current account state, both when the dialog comes back to the foreground and whenever the host asks for it through a public `refreshEntries()` call.

Today `onCreateView` reads `PersonalCenterModel.getInstance()` once, stores `channelAndGame.getUserRegisterType()` in a local `mchType`, and branches on it for three entries. Change password gets a click handler only for `Constant.MCH_USER_TYPE_USER`; any other type hides it. The bind entry gets a handler only for `MCH_USER_TYPE_YK`; otherwise it and `text_bind_tips` are hidden together. Account security is wired only when the type is `MCH_USER_TYPE_USER` and the email read into `bindEamil` is empty; otherwise it is hidden. The comment above `mchType` states the limitation outright: the type is read once while building the view, and a change while the dialog is open does not re-evaluate the entries.

The cause is that the decision is mixed into view construction. The views are locals, the type and email are locals, and the branches both attach listeners and set visibility. Nothing outside `onCreateView` can reach them again. A second look would mean rebuilding the whole dialog.

The choice is mostly forced by how the dialog is used. `TransparencyActivity` keeps the instance in a public `userFunctionDialog` field, and the builder is handed to `DialogCtrller`. So the host already holds the dialog object and can call a method on it once it learns the account has changed. That makes a public `refreshEntries()` on the dialog the natural way in. I also want the dialog to check for itself when it resumes, because the host can go to the background while account state changes and then come back.

One alternative is to dismiss and re-show through `Builder.show`. That works, but each call creates a new `UserFunctionDialog` and adds another fragment under the "UserCenterDialog" tag, and the user sees the dialog flicker. Another alternative is to re-read the model inside each click handler. That already happens for the email check on change password, but it only affects what a click does. It cannot show or hide an entry. What I actually need is to separate "which entries are visible" from "what an entry does when clicked."

So I keep the four type-dependent views in fields: change password, bind, bind tips and security. I attach each click handler once, unconditionally, in `onCreateView`, and move all visibility decisions into `refreshEntries()`. That method re-reads the register type and email from `PersonalCenterModel.getInstance()` each time. Attaching the change-password, bind and security handlers for every type does not change what the user can do, because an entry set to `View.GONE` cannot be clicked. The handler bodies stay exactly as they are, including the click-time email check and toast on change password.

The conditions in `refreshEntries()` have to match the current ones exactly. Change password is shown only when the type equals `MCH_USER_TYPE_USER`. Bind and its tips share one visibility and are shown only when the type equals `MCH_USER_TYPE_YK`. Security is shown only when the type equals `MCH_USER_TYPE_USER` and `TextUtils.isEmpty` of the email is true. The difference is that "shown" now has to be an explicit value, because an entry hidden earlier must be able to come back. For the three menu entries I use `View.VISIBLE`. The current code relies on them being visible as laid out, since the applicable branch never touches their visibility. That makes `View.VISIBLE` the layout's value in practice.

The tips text is less certain, because the current code never sets its visibility in the YK case. I don't want to assume it starts visible. So I record `mBindTipsView.getVisibility()` right after finding the view and restore that value for YK accounts. The first evaluation then leaves the tips exactly as the layout has them, just as today, and only the hide case is forced.

The first evaluation happens at the end of `onCreateView`, just before `return rootView`. At that point all four fields are set, so the dialog shows the same entries as today on first display. `onResume` also calls `refreshEntries()`. On the first show this runs after the view exists and produces the same result again, which is harmless. After that it catches changes made while the dialog was in the background.

`refreshEntries()` is public, so it can be called at awkward moments. The host's field may still point at a dialog whose view has not been created yet, or whose view is already gone. I make the method return early when the stored views are null, and I clear them in `onDestroyView` so a later call does not touch views from a destroyed hierarchy. This guard is part of the feature's own lifecycle, not general defensiveness. Without it, the first host call made between `show()` and the view's creation would throw. The method changes views, so it must be called on the main thread, and I say so in its comment.

Now the concrete cases. Take a guest: type `MCH_USER_TYPE_YK`, no email. Today the dialog opens with bind and its tips shown, change password gone and security gone. Say the host converts the account while the dialog is open, so the type becomes `MCH_USER_TYPE_USER` and the email is still empty. Today nothing changes, and the bind entry stays on screen for an account that can no longer bind. With the new code, a call to `refreshEntries()` or the next resume hides bind and tips and shows change password and security.

Second case: a `MCH_USER_TYPE_USER` account with no email sees change password, which only toasts, and security. Once an email is bound, the same dialog hides security on its next refresh instead of waiting for a rebuild. Change password then goes through to `mUserChangePwdClick`, because its handler already reads the email at click time.

Several comments become false and need mending. The comment on `mchType` about reading the type only once goes away with the local itself. The change-password comment saying only `MCH_USER_TYPE_USER` gets a click handler no longer holds, so it should say the handler is always attached and visibility decides reachability. The security example should say that the next refresh hides security, not only a rebuilt dialog. The class header should mention that the type-dependent entries are re-evaluated on resume and through `refreshEntries()`. Account info, close and the back-key handling are untouched. The Builder and `show()` keep their signatures and behaviour, so the callers' builder usage and the `userFunctionDialog` field compile and behave as before.

A test should pin down several things. The first evaluation matches the current visibility for each of the three type situations: USER without email, USER with email, and YK. A type change from YK to USER followed by `refreshEntries()` flips bind, tips, change password and security as described above. Binding an email hides only security. The tips text keeps its layout visibility for YK after repeated refreshes. Calling `refreshEntries()` before the view exists or after `onDestroyView` does nothing and does not throw. It is also worth checking that a click on change password still shows the toast and keeps the dialog open when the email is empty.

@@ -5,7 +5,8 @@
  * appears only for MCH_USER_TYPE_USER accounts with no email. Builder collects the callbacks and
  * show() commits the dialog with the Builder attached. Each entry dismisses the dialog and then
  * calls its callback if set, and the back key is passed to the Builder's key listener after
- * dismissal.
+ * dismissal. The type-dependent entries are re-evaluated whenever the dialog resumes, and the
+ * host can force this with refreshEntries() after the account changes while the dialog is open.
  */
 package com.fenrevo.paysdk.dialog;
 
@@ -36,10 +37,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(MCHInflaterUtils.getIdByName(mContent, "layout", "dialog_hcplay_user_function"), container, false);
-        final PersonalCenterModel personalCenterModel = PersonalCenterModel.getInstance();
-        // The register type is read once, while building the view; if it changes while the dialog
-        // is open, the entries are not re-evaluated.
-        int mchType = personalCenterModel.channelAndGame.getUserRegisterType();
 
         /**
          * 用户基本信息
@@ -57,74 +54,62 @@
         /**
          * 修改密码仅mch用户显示
          */
-        View tv_change_pwd = rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "account_change_pwd"));
-        // Any other type hides this entry entirely. Only MCH_USER_TYPE_USER gets a click handler.
-        if (mchType == Constant.MCH_USER_TYPE_USER) {
-            tv_change_pwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The email is checked at click time, not build time. When it is empty, the
-                    // localized NO_BIND_MAIL string is shown as a toast and the dialog stays open
-                    // without calling the callback.
-                    if (TextUtils.isEmpty(PersonalCenterModel.getInstance().getEmail())) {
-                        String string = MCHInflaterUtils.getStringByLanguageTag(mContent, "NO_BIND_MAIL");
-                        ToastUtil.show(mContent,string);
-                        return;
-                    }
-                    UserFunctionDialog.this.dismissAllowingStateLoss();
-
-                    if (builder.mUserChangePwdClick != null) {
-                        builder.mUserChangePwdClick.onClick(v);
-                    }
-                }
-            });
-        } else {
-            tv_change_pwd.setVisibility(View.GONE);
-        }
+        mChangePwdView = rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "account_change_pwd"));
+        // The handler is attached for every type; refreshEntries() hides this entry for anything
+        // other than MCH_USER_TYPE_USER, so only those accounts can reach it.
+        mChangePwdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The email is checked at click time, not build time. When it is empty, the
+                // localized NO_BIND_MAIL string is shown as a toast and the dialog stays open
+                // without calling the callback.
+                if (TextUtils.isEmpty(PersonalCenterModel.getInstance().getEmail())) {
+                    String string = MCHInflaterUtils.getStringByLanguageTag(mContent, "NO_BIND_MAIL");
+                    ToastUtil.show(mContent,string);
+                    return;
+                }
+                UserFunctionDialog.this.dismissAllowingStateLoss();
+
+                if (builder.mUserChangePwdClick != null) {
+                    builder.mUserChangePwdClick.onClick(v);
+                }
+            }
+        });
         /**
          * 绑定仅游客用户显示
          */
-        View tv_bind = rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "account_bind"));
-        View text_bind_tips = rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "text_bind_tips"));
-        // Outside MCH_USER_TYPE_YK, the bind entry and its tips text are hidden together, so no
-        // orphaned tip remains.
-        if (mchType == Constant.MCH_USER_TYPE_YK) {
-            tv_bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserFunctionDialog.this.dismissAllowingStateLoss();
-
-                    if (builder.mmYKBindClick != null) {
-                        builder.mmYKBindClick.onClick(v);
-                    }
-                }
-            });
-        } else {
-            text_bind_tips.setVisibility(View.GONE);
-            tv_bind.setVisibility(View.GONE);
-        }
+        mBindView = rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "account_bind"));
+        mBindTipsView = rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "text_bind_tips"));
+        // Remember how the layout shows the tips text, so refreshEntries() can restore it for
+        // MCH_USER_TYPE_YK and hide it together with the bind entry for other types.
+        mBindTipsDefaultVisibility = mBindTipsView.getVisibility();
+        mBindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserFunctionDialog.this.dismissAllowingStateLoss();
+
+                if (builder.mmYKBindClick != null) {
+                    builder.mmYKBindClick.onClick(v);
+                }
+            }
+        });
         /**
          * 账号安全，mch用户如果绑定邮箱就不显示，看邮箱是否有值，其他用户直接不显示。
          */
-        String bindEamil = personalCenterModel.getEmail();
-        View tv_sec = rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "account_sec"));
-        // Example: a MCH_USER_TYPE_USER account with no email shows both change password (which
-        // only toasts) and security. After an email is bound, a rebuilt dialog hides security, and
-        // change password proceeds to its callback.
-        if (mchType == Constant.MCH_USER_TYPE_USER && TextUtils.isEmpty(bindEamil)) {
-            tv_sec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserFunctionDialog.this.dismissAllowingStateLoss();
-
-                    if (builder.mUserBindMailClick != null) {
-                        builder.mUserBindMailClick.onClick(v);
-                    }
-                }
-            });
-        } else {
-            tv_sec.setVisibility(View.GONE);
-        }
+        mSecView = rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "account_sec"));
+        // Shown by refreshEntries() only for MCH_USER_TYPE_USER accounts with no email. Example: such
+        // an account shows both change password (which only toasts) and security. After an email
+        // is bound, the next refresh hides security, and change password proceeds to its callback.
+        mSecView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserFunctionDialog.this.dismissAllowingStateLoss();
+
+                if (builder.mUserBindMailClick != null) {
+                    builder.mUserBindMailClick.onClick(v);
+                }
+            }
+        });
         /**
          * 关闭
          */
@@ -158,7 +143,52 @@
                 return false;
             }
         });
+        refreshEntries();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while the dialog was in the background.
+        refreshEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mChangePwdView = null;
+        mBindView = null;
+        mBindTipsView = null;
+        mSecView = null;
+    }
+
+    /**
+     * Re-reads the register type and bound email from PersonalCenterModel and shows or hides the
+     * change password, bind (with its tips) and account security entries to match. Call it on the
+     * main thread after the account changes while the dialog is open. Before the view exists or
+     * after it is destroyed it does nothing.
+     */
+    public void refreshEntries() {
+        if (mChangePwdView == null || mBindView == null || mBindTipsView == null || mSecView == null) {
+            return;
+        }
+        PersonalCenterModel personalCenterModel = PersonalCenterModel.getInstance();
+        int mchType = personalCenterModel.channelAndGame.getUserRegisterType();
+        String bindEamil = personalCenterModel.getEmail();
+
+        mChangePwdView.setVisibility(mchType == Constant.MCH_USER_TYPE_USER ? View.VISIBLE : View.GONE);
+
+        if (mchType == Constant.MCH_USER_TYPE_YK) {
+            mBindView.setVisibility(View.VISIBLE);
+            mBindTipsView.setVisibility(mBindTipsDefaultVisibility);
+        } else {
+            mBindTipsView.setVisibility(View.GONE);
+            mBindView.setVisibility(View.GONE);
+        }
+
+        boolean showSec = mchType == Constant.MCH_USER_TYPE_USER && TextUtils.isEmpty(bindEamil);
+        mSecView.setVisibility(showSec ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -264,4 +294,14 @@
     }
 
     private Builder builder;
+
+    /**
+     * Type-dependent entries, kept so refreshEntries() can re-evaluate them; null while no view
+     * exists.
+     */
+    private View mChangePwdView;
+    private View mBindView;
+    private View mBindTipsView;
+    private View mSecView;
+    private int mBindTipsDefaultVisibility = View.VISIBLE;
 }
